The timestamp tests only ever run the interceptor with a time to live of 600 seconds. An interceptor that ignored its configured value and always applied 600 would pass them all.

Please cover a shorter and a longer limit as well. For each one, a request whose timestamps are exactly the limit apart should be accepted. One that is a second longer should be refused, with the message naming the limit in force. Check both SOAP versions, in GMT and EST for accepted requests. The existing tests should keep running at 600 seconds.

The constructor creates the interceptor and calls setTimeToLive with timeToLiveInSeconds, which is 600. The time-to-live helper then builds its expected message from the same constant. The two agree, but only because neither can move. Nothing here shows that the number given to setTimeToLive is the number the interceptor applies. A hard-coded 600 in the interceptor would look exactly like a respected setting.

The expected message is what blocks a simple extra test. If a test called setTimeToLive(300) and sent a request that is too long, a correct interceptor should answer that the time to live must be 300 seconds or less. The helper would still demand the text with 600 and fail on correct behaviour. So the expected number has to follow the configured one before any other limit can be tested.

I keep the limit in force in a field, allowedSeconds, and set it together with the interceptor in one small method, useTimeToLive. The constructor goes through that method with 600, so a test that does nothing special starts with the same setting and expects the same text as now. The old comment warning that two values must match is no longer needed, since one call sets both. The alternative is to give timeToLiveException a second parameter. That would touch every existing call and still let a test configure one number and expect another, which is the mismatch I want to rule out.

The check itself is the same for any limit, so I write it once as timeToLiveLimit and run it from two tests, with half of 600 and with twice 600. Both directions matter. At 300, an interceptor stuck at 600 accepts a request it should refuse. At 1200, it refuses a request it should accept. A cap at 600 that still honours smaller values would slip past the shorter case alone, and only the longer one catches it.

Take a request created at 12:00:00.000 that expires at 12:05:01.000, which is 301 seconds. With the present setting of 600 it is inside the limit, and the helper could only ever look for "600 seconds or less". With the limit at 300, the new test expects a refusal that reads "300 seconds or less". For the longer case, an expiry at 12:20:00.000 is 1200 seconds after creation. That is over the present limit but must be accepted when 1200 is configured, while 12:20:01.000 must be refused with a message that names 1200.

The edge is deliberately tight. The message says "or less", so a span equal to the limit has to pass, and one second beyond is the smallest step that a check counting in whole seconds can still see. A one-millisecond overshoot would be stricter, but it could fail for an interceptor that rounds to seconds, and that is not what this is about. The created time is the current time in every case, so it should sit well inside any window around receipt, and the span should be the only rule in play. I infer that from the message and have not confirmed the order of the interceptor's checks.

The accepted request goes through goodRequest and then goodRequestEST, each of which covers both SOAP envelopes. The second switches the calendars to EST in place, so the refused request that follows is formatted in EST. I note that in a comment because it is easy to miss. The seconds are widened to long before being multiplied by oneThousand, which keeps the millisecond arithmetic in long like the casts used elsewhere.

JUnit 3 builds a separate instance for each test method, and the constructor makes a new interceptor, so a changed limit cannot leak into another test and needs no restoring. The header comment and the one on the millisecond constants both present 600 as the only value, so I reword them to call it the default. What the tests should pin down is narrow: the configured limit decides both which spans are accepted and which number the refusal reports.

@@ -1,6 +1,7 @@
 /*
- * Tests how the WS-Security interceptor checks Timestamp elements against a 600-second time to
- * live. Each test builds calendars or literal timestamp strings, and setup turns them into a SOAP
+ * Tests how the WS-Security interceptor checks Timestamp elements against a time to live, which
+ * is 600 seconds unless a test sets another limit.
+ * Each test builds calendars or literal timestamp strings, and setup turns them into a SOAP
  * envelope inside a Camel Exchange. The envelope carries a Timestamp and a plain-text
  * UsernameToken. The test passes it to interceptor.getMessage, and the helper methods either
  * expect no exception or one exact exception message. Each case is sent once with a SOAP 1.2
@@ -42,7 +43,13 @@
 	private InInterceptorImpl interceptor;
 
 	/**
-	 * The millisecond values match the 600 seconds given to the interceptor: halfTimeToLive moves
+	 * The limit the interceptor currently works with; timeToLiveException expects this number in
+	 * the message. Only useTimeToLive changes it.
+	 */
+	private int allowedSeconds;
+
+	/**
+	 * The millisecond values match the default limit of 600 seconds: halfTimeToLive moves
 	 * a timestamp 5 minutes, and oneThousand pushes one 1 second past the window.
 	 */
 	private static final int timeToLive         = 600000;
@@ -62,9 +69,7 @@
 		this.interceptor = new edu.mit.ll.security.ws.impl.InInterceptorImpl();
 		this.interceptor.setSecure("true");
 		this.interceptor.setSoapActor("");
-		// This is in seconds and must match timeToLiveInSeconds, because timeToLiveException
-		// expects that number in its message.
-		this.interceptor.setTimeToLive(timeToLiveInSeconds);
+		useTimeToLive(timeToLiveInSeconds);
 
 		BeanFactory factory = new XmlBeanFactory(
 			new FileSystemResource("src/test/simpleSpringSecurityConfig.xml"));
@@ -176,7 +181,7 @@
 			assertEquals(
 			"Invalid timestamps, time to live for the request " +
 			"message is too long. Time to live must be " +
-			timeToLiveInSeconds + " seconds or less.",
+			allowedSeconds + " seconds or less.",
 			e.getMessage());
 		}
 	}
@@ -423,6 +428,46 @@
 		timeToLiveException(data);
 	}
 
+	/**
+	 * Sets the interceptor's time to live, in seconds, together with the number expected in its
+	 * message.
+	 */
+	private void useTimeToLive(int seconds) {
+		allowedSeconds = seconds;
+		interceptor.setTimeToLive(seconds);
+	}
+
+	/**
+	 * With the given limit in force, timestamps exactly that far apart are accepted and
+	 * timestamps 1 second further apart are rejected.
+	 */
+	private void timeToLiveLimit(int seconds) {
+		useTimeToLive(seconds);
+		Calendar created = getCalendar(gmt);
+		Calendar expires = getCalendar(gmt);
+		expires.setTimeInMillis(
+			created.getTimeInMillis() + (long)seconds * oneThousand);
+		goodRequest(created, expires);
+		goodRequestEST(created, expires);
+		// Both calendars are in EST from here on.
+		expires.setTimeInMillis(
+			expires.getTimeInMillis() + (long)oneThousand);
+		String createdTime = ObjectToString.toString(created);
+		String expiresTime = ObjectToString.toString(expires);
+		timeToLiveException(setup(goodUsername, goodPassword, 
+					createdTime, expiresTime, goodXML, soap_1_2));
+		timeToLiveException(setup(goodUsername, goodPassword, 
+					createdTime, expiresTime, goodXML, soap_1_1));
+	}
+
+	public void testShorterTimeToLive() {
+		timeToLiveLimit(timeToLiveInSeconds / 2);
+	}
+
+	public void testLongerTimeToLive() {
+		timeToLiveLimit(timeToLiveInSeconds * 2);
+	}
+
 	public void testCreatedWithoutExpires() {
 		// Expires is optional in a Timestamp: a request created now is accepted, one created
 		// 15 minutes ago is still held to the time to live window.
